Merging a list of intervals into an interval set sorts the list held by the input in place. The holder's list comes back reordered, even when the merge then rejects an overlap, and a list that cannot be modified cannot be merged at all. The work is also one long inline block in which the connection, intersection and covering rules are tangled together and hard to check. Merging should leave the input list exactly as it was and accept unmodifiable lists, and each rule should be readable on its own. Merged results and overlap errors must stay the same.

The default branch of apply takes the list out of vh.value and hands it straight to Collections.sort with IntervalOrdering.INSTANCE. That is the root of the side effect: the list belongs to whoever filled the holder, and a function that is meant to map an input to an output rearranges it on the way. The comment above the sort admits as much, saying that the list must be mutable and is left reordered.

Two consequences follow. A caller that keeps the list and cares about its order finds it changed after the call. A caller that passes something like List.of gets an UnsupportedOperationException from the sort, before any interval is looked at, although nothing about the merge needs to write to that list. There is a subtler third one: if the merge later throws because two intervals overlap, the reordering has already happened, so even a failed call leaves a mark.

The smallest cure is to sort a private copy. I build an ArrayList from vh.value, sort that, and iterate over it. The comparator is the same and Collections.sort is stable, so the copy ends up in the same sequence the original list would have had, and everything downstream sees the same intervals in the same order.

I consider requiring callers to copy before they call, and reject it. That pushes a detail of this algorithm onto every user, and forgetting it is silent for mutable lists. Copying only when the list turns out to be unmodifiable is worse still, since there is no clean test for that and the behaviour would then depend on the list class. An unconditional shallow copy costs one array of references, which is minor beside the sort itself.

The copy also settles the iterator question. At present the code checks whether list.iterator() already is a LookaheadIterator and wraps it only if not. The iterator of an ArrayList is never one, so that conditional becomes pointless and the code can always wrap. With the separate iterator variable gone, the Iterator import has no further use and goes as well, while ArrayList comes in.

The second half of the work is the shape of the loop body. Between reading range2 and moving on, the present code does three distinct things with shared locals: it decides whether two intervals are connected, it computes their intersection, and later it computes the interval covering both. The names a, a2, a3 and a4 hold comparison results, and otherLower and otherUpper are first read as range2's bounds and then overwritten to become the intersection's bounds. To check any one rule I have to keep track of what the other two have done to those variables.

I split these into three private static helpers: isConnected, intersection and span. Each takes two intervals and depends on nothing else, so the loop reads as the algorithm: stop if the next interval is not connected, demand an empty intersection, then widen. They could arguably live on Interval, but that widens another type's surface for the sake of a single user, and private helpers here are enough for the purpose.

The comparisons have to carry over exactly. Two intervals are connected when neither starts past the other's end, so equal bounds count as connected; the present code breaks on a strictly positive comparison, and isConnected returns true on less than or equal, which is the same line drawn from the other side. In intersection, the first interval is returned when it lies inside the second, the second when it lies inside the first, and otherwise the larger lower bound pairs with the smaller upper bound. When both intervals are equal, both conditions hold and the first one wins, as it does today.

In span the order of the two shortcuts matters for the same reason. The present code keeps next when it already encloses the following interval and switches to the following one only after that test fails, so for equal intervals next survives. The helper tests the first argument first, and next is passed first, so the same object is kept. Only when neither encloses the other is a new Interval built, from the smaller lower and the larger upper bound.

Take bounds a < b < c and a mutable list holding b..c and then a..b, with the ordering presumably putting the smaller lower bound first. Today the list comes back as a..b, b..c. The lower bound b equals the upper bound b, so they are connected, the intersection is b..b, and if that reports empty the two merge into a..c. Under the new code the intersection is again b..b and the span is again a..c, but the caller's list still reads b..c, a..b. Passed as an unmodifiable list, the same input throws today and gives a..c afterwards.

Now take a..c and b..d with a < b < c < d. The intersection is b..c, which should not be empty, so the argument check fails with the message that overlapping ranges are not permitted, naming both intervals. The check stays in the loop with its text and its argument order untouched, so the exception is the same. What differs is that the list is not left rearranged behind the failure.

Inside intersection I keep the guard about disconnected ranges. Once the connection test has passed it should not be able to fire, because the larger lower bound is then at or below the smaller upper bound. As a method of its own, though, intersection no longer has that test directly above it, and the guard states its precondition for anyone who calls it from elsewhere in the class later.

The lookahead stays. It would be possible to restructure the two nested loops into a single pass that carries a current interval, but the grouping is correct as it stands and the tangle lies in the bound arithmetic, not in the iteration. Leaving the loops alone keeps the risk confined to the three rules, each of which can be compared with the conditions it replaces. The comments that describe the in-place sort and the reuse of an existing iterator would become false, so they change too, and the class comment gains the promise that the list is left untouched.

Tests should pin down the promise first: an unsorted mutable list has the same order after a merge, also after one that throws for an overlap, and an unmodifiable list merges to the same set as a mutable one. Beyond that, each rule deserves a case: touching intervals that join, disjoint ones that stay apart, an empty interval at the edge of a larger one, where the larger one should be kept, and a partial overlap that is rejected with its current message. A chain of three touching intervals is worth adding, since it exercises span on an interval that has already been widened.

@@ -2,17 +2,17 @@
  * Maps an input according to the kind fixed at construction. Kind 0 returns the boxed Integer 9
  * for a MetricService input, kind 1 returns a ValueContainer's value or FallbackValues.DEFAULT
  * when that value is null, and kind 2 returns a new one-permit Semaphore for a String input. Every
- * other kind reads a List of Interval from a ValueHolder2, merges connected intervals and wraps
- * the result in an IntervalSet. andThen and compose fall through to the Function defaults for
- * every kind.
+ * other kind reads a List of Interval from a ValueHolder2, merges connected intervals in a sorted
+ * copy, leaving the list itself untouched, and wraps the result in an IntervalSet. andThen and
+ * compose fall through to the Function defaults for every kind.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
@@ -46,20 +46,19 @@
                 uiId = new Semaphore(1);
                 return uiId;
             default:
-                // Sorts the intervals and joins connected ones, rejecting overlaps.
+                // Sorts a copy of the intervals and joins connected ones, rejecting overlaps.
                 final ValueHolder2 vh = (ValueHolder2) input;
                 // The input size bounds the merged count, since each output interval consumes at
                 // least one input.
                 ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(((List) vh.value).size());
-                List list = (List) vh.value;
                 Interval all = Interval.ALL;
-                // Sorts the caller's list in place, so it must be mutable and is left reordered;
-                // the merge only compares each interval with those after it in this order.
-                Collections.sort(list, IntervalOrdering.INSTANCE);
-                Iterator it = list.iterator();
-                // Reuses the iterator if it already is a LookaheadIterator, otherwise wraps it so
-                // the loop can inspect the following interval before consuming it.
-                LookaheadIterator peekingIterator = it instanceof LookaheadIterator ? (LookaheadIterator) it : new LookaheadIterator(it);
+                // Sorts a copy, so the caller's list keeps its order and may be unmodifiable; the
+                // merge only compares each interval with those after it in this order.
+                List sorted = new ArrayList((List) vh.value);
+                Collections.sort(sorted, IntervalOrdering.INSTANCE);
+                // Wraps the iterator so the loop can inspect the following interval before
+                // consuming it.
+                LookaheadIterator peekingIterator = new LookaheadIterator(sorted.iterator());
                 while (peekingIterator.hasNext()) {
                     Interval next = (Interval) peekingIterator.next();
                     while (peekingIterator.hasNext()) {
@@ -70,64 +69,17 @@
                             peekingIterator.hasPeeked = true;
                         }
                         Interval range2 = (Interval) peekingIterator.peeked;
-                        Bound lower = next.lower;
-                        Bound otherUpper = range2.upper;
-                        // If either interval starts past the other's end they are not connected,
-                        // so next is complete.
-                        if (lower.compareTo(otherUpper) > 0) {
+                        // An unconnected interval starts a new group, so next is complete.
+                        if (!isConnected(next, range2)) {
                             break;
                         }
-                        Bound otherLower = range2.lower;
-                        Bound upper = next.upper;
-                        if (otherLower.compareTo(upper) > 0) {
-                            break;
-                        }
-                        int a = lower.compareTo(otherLower);
-                        int a2 = upper.compareTo(otherUpper);
-                        Interval intersection;
-                        // The intersection is next when next lies inside range2, range2 when
-                        // range2 lies inside next, and otherwise runs from the larger lower bound
-                        // to the smaller upper bound.
-                        if (a >= 0 && a2 <= 0) {
-                            intersection = next;
-                        } else if (a <= 0 && a2 >= 0) {
-                            intersection = range2;
-                        } else {
-                            if (a >= 0) {
-                                otherLower = lower;
-                            }
-                            if (a2 <= 0) {
-                                otherUpper = upper;
-                            }
-                            Preconditions.checkArgument(otherLower.compareTo(otherUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", next, range2);
-                            intersection = new Interval(otherLower, otherUpper);
-                        }
+                        Interval intersection = intersection(next, range2);
                         // Connected intervals must meet only at an empty intersection, else
                         // IllegalArgumentException. For bounds a < b < c, intervals a..b and b..c
                         // pass only if b..b reports empty, and then merge into a..c.
                         Preconditions.checkArgument(intersection.isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", next, range2);
-                        // Consumes the peeked interval and widens next to cover it: unchanged if
-                        // next already encloses it, replaced if it encloses next, else rebuilt
-                        // from the smaller lower and larger upper bound.
-                        Interval following = (Interval) peekingIterator.next();
-                        Bound followingLower = following.lower;
-                        int a3 = lower.compareTo(followingLower);
-                        Bound followingUpper = following.upper;
-                        int a4 = upper.compareTo(followingUpper);
-                        if (a3 <= 0 && a4 >= 0) {
-                            continue;
-                        }
-                        if (a3 >= 0 && a4 <= 0) {
-                            next = following;
-                            continue;
-                        }
-                        if (a3 <= 0) {
-                            followingLower = lower;
-                        }
-                        if (a4 >= 0) {
-                            followingUpper = upper;
-                        }
-                        next = new Interval(followingLower, followingUpper);
+                        // Consumes the peeked interval and widens next to cover it.
+                        next = span(next, (Interval) peekingIterator.next());
                     }
                     // Nothing further connects, so next is final; the outer loop starts a new
                     // group at the next unconsumed interval.
@@ -146,6 +98,44 @@
                 }
                 return uiId;
         }
+    }
+
+    // Two intervals are connected unless one starts past the other's end; touching bounds count.
+    private static boolean isConnected(Interval first, Interval second) {
+        return first.lower.compareTo(second.upper) <= 0 && second.lower.compareTo(first.upper) <= 0;
+    }
+
+    // Returns whichever interval lies inside the other, or else a new one running from the larger
+    // lower bound to the smaller upper bound. The intervals must be connected.
+    private static Interval intersection(Interval first, Interval second) {
+        int lowerOrder = first.lower.compareTo(second.lower);
+        int upperOrder = first.upper.compareTo(second.upper);
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return first;
+        }
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return second;
+        }
+        Bound lower = lowerOrder >= 0 ? first.lower : second.lower;
+        Bound upper = upperOrder <= 0 ? first.upper : second.upper;
+        Preconditions.checkArgument(lower.compareTo(upper) <= 0, "intersection is undefined for disconnected ranges %s and %s", first, second);
+        return new Interval(lower, upper);
+    }
+
+    // Returns whichever interval encloses the other, or else a new one running from the smaller
+    // lower bound to the larger upper bound.
+    private static Interval span(Interval first, Interval second) {
+        int lowerOrder = first.lower.compareTo(second.lower);
+        int upperOrder = first.upper.compareTo(second.upper);
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return first;
+        }
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return second;
+        }
+        Bound lower = lowerOrder <= 0 ? first.lower : second.lower;
+        Bound upper = upperOrder >= 0 ? first.upper : second.upper;
+        return new Interval(lower, upper);
     }
 
     public java.util.function.Function andThen(java.util.function.Function after) {
